Every today widget is currently drawn into a bitmap of one fixed size from the `app_widget_today_size` dimension, whatever size the user gives it on the home screen. A stretched widget looks blurry because the small image is scaled up, and a shrunk one still sends a full-size bitmap. Options-change broadcasts are already received, but the new size is ignored. The widget should be drawn at the size the host reports, in the current orientation, and keep its designed layout. When no size is reported it should fall back to today's fixed size, and the bitmap must never be larger than the screen.

Today `updateRemoteView` builds an `AppWidgetTodayView`, measures it to an exact square of `largeSize` pixels, and creates a `largeSize` by `largeSize` ARGB_8888 bitmap. It lays the view out in that square and draws it. `largeSize` comes from `R.dimen.app_widget_today_size` and nothing else. The bitmap goes into an otherwise empty layout through `setImageViewBitmap`, so everything the user sees is that one image. Whatever room the host actually gives the widget, the picture always has the same number of pixels, and the launcher stretches or shrinks it to fit.

The `onReceive` branch for `ACTION_APPWIDGET_OPTIONS_CHANGED` shows that resizing was already thought about. When the user resizes the widget, that branch finds the widget id and redraws it. But the redraw calls the same size-blind `updateRemoteView`, so it produces exactly the bitmap it produced before. The broadcast is handled and then ignored. That is the gap I want to close: the size the host reports should decide how many pixels the bitmap has.

The first design question is what to scale. One option is to measure and lay out the view at the reported size directly. I don't like that. `AppWidgetTodayView` is a regular view designed around `app_widget_today_size`, and I would rather not assume its text sizes and paddings adapt to arbitrary squares. Instead I keep measuring and laying it out at `largeSize`, so its internal layout is exactly what it is today. Only the bitmap takes the target size, and `Canvas.scale` is applied with the factor bitmap size divided by `largeSize`. The drawing keeps its proportions and is rendered at the density the widget really needs. That avoids both the blur when enlarged and the wasted pixels when shrunk. When the two sizes are equal I skip the scale call, so the default path draws exactly as it does now.

The second question is where the size comes from. The host publishes it in the options bundle as dp values: `OPTION_APPWIDGET_MIN_WIDTH`, `OPTION_APPWIDGET_MAX_WIDTH`, `OPTION_APPWIDGET_MIN_HEIGHT` and `OPTION_APPWIDGET_MAX_HEIGHT`. By the platform's convention, portrait uses min width with max height, and landscape uses max width with min height. I read the orientation from the resources' `Configuration` to pick the right pair. The view is a square, so I take the smaller of the two dp values, multiply by the display density and round. That gives a square that fits inside the widget's cell in both directions.

There are two routes to the options. In the options-changed branch, the broadcast carries the new bundle in `EXTRA_APPWIDGET_OPTIONS`, and I use it directly when present. For every other redraw — date change, provider change, the update action, the configuration screen's broadcast and restore — there is no bundle at hand. There I ask `AppWidgetManager.getAppWidgetOptions` for the widget's current options. That call only exists from Jelly Bean on. The `ACTION_APPWIDGET_OPTIONS_CHANGED` reference in `onReceive` is a constant string and says nothing about the minimum API level, so I guard the lookup with `Build.VERSION.SDK_INT`. Older devices get null options and keep the fixed size.

To keep every existing caller unchanged, the two-argument `updateRemoteView` stays. It now only looks up the options and hands them to a three-argument variant that does the drawing. `onUpdate` and the restore path still call the two-argument form, and both pick up the current size without any change of their own. The restore method's comments stay true: it still commits the five values, still calls `onUpdate`, and still draws only registered ids.

The fallback rules matter as much as the happy path. A null bundle falls back to `largeSize`. So does a bundle where either chosen dimension is missing (read as 0 through `Bundle.getInt` with a default) or not positive. Some hosts send an options bundle before the widget is placed, with zeros in it. If rounding somehow ends at zero or below, I also fall back rather than asking `Bitmap.createBitmap` for an empty bitmap, which would throw.

The upper bound is the other edge. RemoteViews bitmaps travel through a binder transaction, and the host rejects bitmaps much larger than the screen. A tablet launcher can report a widget several hundred dp on a side. So I cap the side at the smaller of the display's `widthPixels` and `heightPixels`. A square of that side fits on the screen and stays within what hosts accept. The cap applies only when that limit is positive, so an odd display metric does not cap the size to zero.

Two worked examples. Take a portrait phone at density 2.0, with options minWidth 110, maxWidth 180, minHeight 110, maxHeight 180. Today the bitmap is `largeSize` pixels square whatever those values are. With the new logic, portrait picks width 110 and height 180. The smaller is 110 dp, so the bitmap is 220 by 220, and the view, still laid out at `largeSize`, is drawn scaled by 220 divided by `largeSize`. In the second example the user stretches a widget to 400 dp on a density 3.0 device whose display is 1080 by 1920. Raw, that gives 1200 pixels. The cap brings it down to 1080, so the bitmap is 1080 square rather than 1200.

Landscape is the case most easily got wrong, so a third check: with the same bundle as the first example in landscape, the pair is maxWidth 180 and minHeight 110. The smaller is still 110 dp, so 220 pixels again. With minWidth 300, maxWidth 400, minHeight 100 and maxHeight 150, portrait gives min(300, 150) = 150 dp and landscape gives min(400, 100) = 100 dp. The orientation really changes the result there.

Click handling does not change. `setOnClickPendingIntent` still targets `app_widget_today_parent_layout` with the same per-widget request code. The image view is the same `app_widget_today_bg`, so the host's existing scaling of that view still applies. It just receives a picture whose pixel count matches its size. The "Bitmap : w, h" debug log now shows the resolved size, which makes the new behaviour easy to check on a device.

The comment above the measure call says the view is measured to the same size as the bitmap. That stops being true, so I rewrite it to say the view keeps its designed size and the canvas is scaled. The file header describes the drawing path and the options-change redraw, so it gains a sentence saying the bitmap now follows the host-reported size. The comment on the options-changed branch is extended to say the broadcast's size is used.

I make the size resolver a package-private static method so tests can pin down its rules directly, without a host. Tests should cover: null options give the fallback; zeros give the fallback; portrait and landscape choose the pairs described above, including the 150 versus 100 case; density scales the result; and the screen cap clamps an oversized request. The existing widget tests place the provider with `widget_today_layout_empty` and restore into it. They should keep passing, since with no options from a test host the drawing falls back to exactly today's size. A further host-level test could send an options-changed broadcast with a bundle and check the drawn bitmap's width.

What stays as it was: the stored preference keys, the JSON backup format, the analytics events, which ids get redrawn, and the warnings for unknown or invalid ids. Only the pixel size of the drawn image changes, and only when the host reports a usable size.

@@ -1,6 +1,9 @@
 /*
  * Widget provider that draws each today widget into a bitmap and shows it as a single image
  * through RemoteViews, and backs up and restores each widget's five preference values as JSON.
+ * The bitmap follows the square size the host reports in the widget's options, in the current
+ * orientation and capped at the screen, and falls back to app_widget_today_size when no usable
+ * size is reported.
  * onReceive sends date, provider-change and update broadcasts through onUpdate, which redraws
  * every registered widget. The configuration screen's update broadcast and option changes redraw
  * one named widget. Both paths only draw ids still registered to this provider. The two a methods
@@ -17,8 +20,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.buzz.AbsBuzzConfigDataProvider;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -120,7 +127,8 @@
         } else if("net.daum.android.solcalendar.appwidget.today.updated".equals(action)
                 || AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)){
             // These actions name one widget in EXTRA_APPWIDGET_ID. Only that widget is redrawn,
-            // and only if it is still registered; otherwise a warning is logged.
+            // and only if it is still registered; otherwise a warning is logged. The new size in
+            // EXTRA_APPWIDGET_OPTIONS is used when the broadcast carries it.
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             if(appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID){
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -129,7 +137,11 @@
                 boolean done = false;
                 for (int id : appWidgetIds) {
                     if (id == appWidgetId) {
-                        updateRemoteView(context, appWidgetId);
+                        Bundle options = intent.getBundleExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS);
+                        if (options == null) {
+                            options = getWidgetOptions(context, appWidgetId);
+                        }
+                        updateRemoteView(context, appWidgetId, options);
                         done = true;
                         break;
                     }
@@ -229,6 +241,13 @@
     }
 
     private void updateRemoteView(Context context, int appWidgetId) {
+        updateRemoteView(context, appWidgetId, getWidgetOptions(context, appWidgetId));
+    }
+
+    /**
+     * options는 위젯 호스트가 알려준 현재 크기 정보이며, null이면 기본 크기로 그린다.
+     */
+    private void updateRemoteView(Context context, int appWidgetId, Bundle options) {
     	Logger.debug("updateRemoteView:" + appWidgetId);
     	// The widget is drawn from a regular view, not from RemoteViews layouts.
     	AppWidgetTodayView widgetView = new AppWidgetTodayView(context, appWidgetId);
@@ -237,13 +256,18 @@
         // 위젯 뷰를 직접 비트맵으로 그려서 ImageView 하나로 보여준다.
         int largeSize = context.getResources().getDimensionPixelSize(R.dimen.app_widget_today_size);
         // Measure and layout must run before draw, or the detached view would have no size. The
-        // view is fixed to an exact square of app_widget_today_size pixels, the same size as the
-        // bitmap.
+        // view keeps its designed square of app_widget_today_size pixels; only the bitmap follows
+        // the widget's reported size, and the canvas is scaled so the drawing fills it.
         int sizeSpec = View.MeasureSpec.makeMeasureSpec(largeSize, View.MeasureSpec.EXACTLY);
         widgetView.measure(sizeSpec, sizeSpec);
-        Bitmap bitmap = Bitmap.createBitmap(largeSize, largeSize, Bitmap.Config.ARGB_8888);
+        widgetView.layout(0, 0, largeSize, largeSize);
+        int bitmapSize = resolveBitmapSize(context, options, largeSize);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
-        widgetView.layout(0, 0, largeSize, largeSize);
+        if (bitmapSize != largeSize) {
+            float scale = (float) bitmapSize / largeSize;
+            c.scale(scale, scale);
+        }
         widgetView.draw(c);
         Logger.debug("Bitmap : " + bitmap.getWidth() + ", " + bitmap.getHeight());
         // The empty layout only hosts the drawn bitmap and the click target, so everything visible
@@ -255,6 +279,44 @@
         
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         manager.updateAppWidget(appWidgetId, remoteview);
+    }
+
+    /**
+     * 위젯 크기 정보는 Jelly Bean부터 제공되므로 그 이전에는 null을 돌려준다.
+     */
+    private static Bundle getWidgetOptions(Context context, int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        return AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+    }
+
+    /**
+     * Returns the side in pixels of the square bitmap for the given options. Portrait uses the
+     * minimum width and maximum height, landscape the maximum width and minimum height, and the
+     * smaller of the pair is taken. Missing or non-positive sizes give fallbackSize, and the result
+     * never exceeds the shorter side of the screen.
+     */
+    static int resolveBitmapSize(Context context, Bundle options, int fallbackSize) {
+        if (options == null) {
+            return fallbackSize;
+        }
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int widthDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int heightDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        if (widthDp <= 0 || heightDp <= 0) {
+            return fallbackSize;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int size = Math.round(Math.min(widthDp, heightDp) * metrics.density);
+        int limit = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (limit > 0 && size > limit) {
+            size = limit;
+        }
+        return size > 0 ? size : fallbackSize;
     }
 
     private static PendingIntent buildClickIntent(Context context, Integer appWidgetId) {
